The two rank icons in each user-info grid cell are both gated on one lookup: the achievement icon shows only when the legend image icon exists for the rank. A rank that has an achievement icon but no legend image shows neither icon. A rank with a legend image but no achievement icon still asks the image loader to display an empty address. The check also runs for items that have no rank at all, beside the "暂无排名" text. Each icon should show exactly when its own lookup yields an address, and only for items that actually display a rank.

Today the cell binding starts by cancelling any pending loads on the two ImageViews and clearing them. It then sets the texts according to status and rank. Last comes a single condition, `!TextUtil.isEmpty(dataHelper.getRankImageIcon(ranks.getRank()))`, that decides whether both images are requested. Inside it, other_icon_achievement gets `dataHelper.getRankIcon(...)` and user_info_wow_common_legend gets `dataHelper.getRankImageIcon(...)`. So the achievement icon is driven by a lookup that has nothing to do with it.

That coupling is wrong in both directions. Take a rank where getRankIcon returns a usable address and getRankImageIcon returns an empty string. The condition fails, and the cell shows no achievement icon even though one exists. Take the reverse case: getRankIcon returns empty and getRankImageIcon returns an address. The condition passes, and displayImage is called with an empty address for the achievement view. The universal image loader probably treats that as an empty URI and shows whatever the default options give for it, which is nothing useful. Either way, the achievement view's content depends on the other icon.

There is a second, smaller problem in where the block sits. The icon condition is inside the outer else, after the inner if/else on `ranks.getRank()`. It therefore also runs when the rank is empty and the cell reads "暂无排名". In that case the lookups are keyed by an empty or null rank. Whatever DataHelper returns for that goes into the cell next to text saying there is no rank. Most likely the lookups return empty there, but the cell should not rely on that. An item with no rank has nothing to decorate.

What I want is simple to state. Each icon shows exactly when its own lookup yields a non-empty address. Both lookups happen only when the cell is actually showing a rank, meaning a status other than "0" and a non-empty rank. Every other cell ends with both images blank and no loads running.

I will keep the existing structure of texts and visibility exactly as it is. Only the icon handling moves. Two local strings, rankIconUri and rankImageIconUri, start as null. They are filled only inside the branch that already sets the rank label, right after `hodler.user_info_rank_name.setText(...)`, from getRankIcon and getRankImageIcon respectively. After the whole status/rank decision, each view is bound from its own string.

The binding goes into a small private method, bindIcon(ImageView, String), that does three things in order. It cancels any pending display task on the view, clears the drawable, and calls displayImage only if the address is non-empty. Doing cancel and clear inside the same method keeps the recycling guarantee the old code had. A recycled cell can never show the previous position's icon, whether this position gets a new icon or none. Putting the per-view logic in one place also means the two icons cannot drift apart again.

I considered the smaller alternative of keeping the up-front cancel/clear lines and splitting the one condition into two, each checking its own lookup. That fixes the gating but leaves the lookups running for unranked items. It also keeps the binding spread across the top and bottom of the method. Resolving the addresses in the ranked branch and binding once at the end expresses the rule directly. The maintenance case and the "暂无排名" case then need no special icon code: their strings stay null and bindIcon simply clears.

The move does not change the recycled-cell behaviour. The old code cleared before setting text; the new code clears just before binding, still within the same createView call and before the view is returned. Nothing is drawn in between, so the order relative to the text calls makes no visible difference. The cancel still happens before any new displayImage on the same view, which is what matters for the loader not delivering a stale bitmap.

On empty values, I rely on TextUtil.isEmpty, which the code already applies to `ranks.getRank()`. It probably treats null as empty too, so a null from DataHelper leaves the view blank rather than being passed to the loader. The lookups are each called once per bind instead of up to twice for getRankImageIcon, but that is incidental.

Two examples make the difference concrete. First, a ranked item, status "1" and rank "3", where getRankIcon("3") gives an address A and getRankImageIcon("3") gives "". Today the condition fails and both views stay blank. After the change, other_icon_achievement loads A and user_info_wow_common_legend stays blank. Second, an item with status "1" and rank "", shown as "暂无排名". Today the condition evaluates getRankImageIcon("") and loads both views if that happens to be non-empty. After the change neither lookup runs and both views are blank.

For the maintenance case, status "0", nothing changes visibly. The old code never reached the icon block there, since it sits in the outer else, so both views were only cleared. The new code calls bindIcon with null for both, which likewise cancels and clears. The comment on the status check gains a note that the icons stay blank in that branch. The comment above the old icon block describes the single shared condition and the class description describes the up-front cancel and clear, so both are rewritten to match.

A test should bind a ranked item where only one of the two lookups returns an address, once for each side. It should assert that exactly the matching view receives a display request and the other receives none. A further test should bind an unranked item and check that neither lookup is consulted and both views are cleared. A recycled-view test should bind a ranked item with both icons, then rebind the same view to a status "0" item, and assert that both pending tasks are cancelled and both drawables are null.

@@ -1,8 +1,9 @@
 /*
  * Binds each Ranks item to a grid cell that shows a location line, a rank label and two rank
- * icons. createView reuses a recycled cell through its Hodler, cancels any image load still
- * pending on that cell and clears both images, then fills the text and starts new loads from
- * DataHelper lookups keyed by the item's ID and rank.
+ * icons. createView reuses a recycled cell through its Hodler and fills the text from DataHelper
+ * lookups keyed by the item's ID and rank. Each icon is then bound on its own: any image load
+ * still pending on it is cancelled, it is cleared, and a new load starts only when the item shows
+ * a rank and DataHelper has that particular icon for it.
  */
 package com.netease.meetingstoneapp.userinfo.adapter;
 
@@ -57,14 +58,11 @@
 		}
 		
 		Ranks ranks = mList.get(position);
-		// A recycled cell may still have a load running for the position it showed before;
-		// cancelling and clearing first keeps that earlier item's icons off this one.
-		ImageLoader.getInstance().cancelDisplayTask(hodler.other_icon_achievement);
-		ImageLoader.getInstance().cancelDisplayTask(hodler.user_info_wow_common_legend);
-		hodler.other_icon_achievement.setImageDrawable(null);
-		hodler.user_info_wow_common_legend.setImageDrawable(null);
-		// Status "0" shows the maintenance text and hides the rank label; any other status goes on
-		// to the rank checks below.
+		// Each icon address is looked up separately and stays null unless the cell shows a rank.
+		String rankIconUri = null;
+		String rankImageIconUri = null;
+		// Status "0" shows the maintenance text and hides the rank label, leaving both icons blank;
+		// any other status goes on to the rank checks below.
 		if(ranks.getStatus().equals("0")){
 			hodler.user_info_rank_geo.setText("正在维护");
 			hodler.user_info_rank_name.setVisibility(View.GONE);
@@ -81,21 +79,35 @@
 				// The label is the statistic name for the ID followed by the rank text, both
 				// looked up in DataHelper.
 				hodler.user_info_rank_name.setText(dataHelper.getStatictics(ranks.getID())+ dataHelper.getRanks(ranks.getRank()));
+				// Each icon depends only on its own lookup, so one missing icon does not hide the other.
+				rankIconUri = dataHelper.getRankIcon(ranks.getRank());
+				rankImageIconUri = dataHelper.getRankImageIcon(ranks.getRank());
 			}else{
+				// No rank to show, so no icons either; both addresses stay null.
 				hodler.user_info_rank_geo.setText("暂无排名");
 				hodler.user_info_rank_name.setVisibility(View.GONE);
 			}
-		// Both icons load only when the rank has a non-empty image icon; otherwise both views stay
-		// cleared from above.
-		if(!TextUtil.isEmpty(dataHelper.getRankImageIcon(ranks.getRank()))){
-			ImageLoader.getInstance().displayImage(dataHelper.getRankIcon(ranks.getRank()), hodler.other_icon_achievement);	
-			ImageLoader.getInstance().displayImage(dataHelper.getRankImageIcon(ranks.getRank()), hodler.user_info_wow_common_legend);
 		}
-			
-		}
-	
+		
+		// A recycled cell may still have a load running for the position it showed before;
+		// bindIcon cancels and clears each view first, keeping that earlier item's icons off this one.
+		bindIcon(hodler.other_icon_achievement, rankIconUri);
+		bindIcon(hodler.user_info_wow_common_legend, rankImageIconUri);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Cancels any load still pending on the view and clears it, then starts a new load only when
+	 * the address is non-empty, so a missing icon leaves the view blank instead of requesting an
+	 * empty address.
+	 */
+	private void bindIcon(ImageView view, String uri){
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(null);
+		if(!TextUtil.isEmpty(uri)){
+			ImageLoader.getInstance().displayImage(uri, view);
+		}
 	}
 	/**
 	 * Caches the four child views of one inflated cell.
